The colour picker gives no sign when the user changes the colour. A dialog or preview can only read the colour afterwards, so nothing can update live while the user drags. Code that owns the picker should be able to learn of each colour the user picks by touch.

Today `onTouchEvent` writes straight into `hsv` and then calls `invalidate()` and returns true. A touch inside the wheel (`dist <= outerRadius`) sets hue and saturation. A touch on the right half of the ring sets the value. Touches left of the centre outside the wheel, and touches between wheel and ring, return true early and change nothing. The picker only redraws itself. Other code can call `getColor()`, and the dialog that hosts the picker probably does this only once, when it closes. So a preview swatch or a text colour cannot follow the finger while it moves.

I want a small callback interface nested in the view, a setter for it, and a single notification point. The natural place is just after `invalidate()` in `onTouchEvent`. Only the branches that actually changed `hsv` reach that line, so the early return for the left half of the ring and the gap between wheel and ring notifies no one. I report the colour as `getColor()`, so the listener gets the same opaque ARGB value a caller would read. I keep the field private behind the setter, so passing null cleanly stops the notifications. I leave `setColor` and state restoration silent on purpose. Those are programmatic changes, and the caller already knows the colour it set. Making them notify would be a surprise for the dialog, which calls `setColor(initialColor)` right after construction.

Here is an example with an `outerRadius` of 290. A down event 100 pixels to the right of the centre with dy = 0 gives hue atan2(0,100) in degrees plus 180, which is 180. It gives saturation 100/290, about 0.345. The listener then receives `Color.HSVToColor` of {180, 0.345, current value}. Before this change, the same touch only redrew the view. A touch straight below the centre at dy = 400, inside the ring, gives atan2 = π/2, so the value is 0.5 + 0.5 = 1 and the listener receives the full-value colour.

The listener fires on every ACTION_DOWN and ACTION_MOVE that lands on the wheel or the value half-ring. It can fire again with an unchanged colour, which is harmless for a preview. A test should check three things. A simulated touch inside the wheel calls the listener with a colour equal to `getColor()`. A touch on the left half of the ring does not call it. `setColor` does not call it.

@@ -54,6 +54,25 @@
     public Bitmap wheelBitmap; // cached color wheel
     public Matrix rotationMatrix;
 
+    // Optional callback told about every colour the user picks by touch.
+    private OnColorChangedListener colorChangedListener;
+
+    /**
+     * Receives the colour each time a touch on the wheel or the value ring changes it.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
+    /**
+     * Set a listener told about colour changes made by touch, or null to stop listening.
+     * Changes made through setColor or state restoration are not reported.
+     * @param listener the callback to notify, or null
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
+
 
     public ColorPicker(Context context) {
         super(context);
@@ -399,6 +418,9 @@
         }
 
         invalidate();
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(getColor());
+        }
         return true;
     }
 
